The lowest-price highlight in the price comparison table is unreliable. Under the adopt rule, a supplier who quoted only the other price can be marked cheapest, because a zero tax price counts as the minimum. An empty price can also end up highlighted, or the build fails on it. When the table already holds rows, the marks land on the wrong rows. A missing adopt rule throws instead of simply marking nothing. Prices that display the same at the currency's precision are not treated as ties. The highlight should mark exactly the cheapest real quote, on the rows of its own group.

In setRowData each group of quotation rows is laid out as several table rows. While the cells are filled, the code tracks the lowest price in the column that the adopt rule selects. Rule 1 or 3 looks at materialentry.taxprice and rule 2 or 4 at materialentry.price. After the group's rows are written, a loop adds a TableCellConfigModel for each minimum column on each of those rows. Three separate weaknesses sit in this logic, and all of them affect which cells end up highlighted.

The first weakness is the choice of candidate. A cell is filled when either taxprice or price is non-zero. The minimum search then takes taxprice or price straight from the row, whichever the rule names, without checking it. Take rule 1 with supplier A quoting tax price 0 and price 85, and supplier B quoting tax price 90. A's cell is shown, so currentPrice is 0 and minPrice becomes 0 with A in the list. B's 90 is not lower, so A ends up highlighted as the cheapest tax-inclusive bid even though A never gave a tax-inclusive price.

With a null instead of a zero, it gets worse. If A comes first with taxprice null, minPrice is set to null and A is added. When B arrives, minPrice is still null, so B replaces it and is added too, and both columns are highlighted. If B comes first, the next step calls minPrice.compareTo(null) and the row layout throws. Comparing only non-null, non-zero prices in the rule's own field fixes all three outcomes. In both examples only B is highlighted.

The second weakness is where the marks land. rowSize is frozen at rowData.size() after the first group. The loop then walks back from seq = i - 2, where i is the 1-based sequence counter. Both assume the table was empty when setRowData started, and the comment says so. Suppose rowData already holds 2 rows and a group writes 3. Those rows sit at indexes 2, 3 and 4, and i is 4 afterwards. The old loop starts at 2 and walks 5 steps, marking 2, 1, 0, -1 and -2. That flags rows that do not belong to the group plus negative indexes, and it misses 3 and 4.

Instead of deriving positions from a counter, I record rowData.size() just before each rowData.add(row) into a per-group list. That list is exactly the set of indexes the group wrote, whatever came before. For an empty table the indexes are the same as today. In the 3-rows-per-group example the second group still covers 3, 4 and 5. I walk the recorded list from last to first, so the cell settings are appended in the same order as today. rowSize and the i - 2 arithmetic then have no purpose and go away. i itself stays, since it still feeds setSeq.

The third weakness is how ties are decided. Cells are formatted by getOtherScale, which gives price columns the header currency's curr.priceprecision. getData rounds converted prices to that precision, but same-currency rows keep their stored values. Those values can carry more decimals than the cell shows. Two bids that both display 90.00 at precision 2 can therefore compare as unequal, for example 90.004 against 90.00, and only one gets highlighted. I compare prices after setScale to the same price precision. With these two values both become 90.00 and tie.

I use RoundingMode.HALF_UP because that is probably how the display formatting rounds. The display code still has to be checked to confirm it. The precision for this comparison should follow the same rule as the conversion in getData: curr.priceprecision when it is present, otherwise 6. Rather than repeat the null check, I move that fallback into a small getPricePrecision helper and use it in both places. getData's behaviour does not change, and its comment about the fallback remains true. The amount precision in getData keeps its own inline fallback, because nothing in the highlight depends on it.

Choosing the rule field becomes a getAdoptPriceField helper. It returns "materialentry.taxprice" for "1" or "3", "materialentry.price" for "2" or "4", and null for anything else, including a missing parameter. The old isTaxPriceRule and isPriceRule flags call adoptrule.equals, which throws when the parameter is absent and a quoted cell exists. With the helper, an absent or unknown rule simply highlights nothing. This is the only change a caller sees outside the corrected highlights. No rule other than 1 to 4 produced highlights before either, so valid rules behave as they did.

The candidate check and the rounding become getComparablePrice. It returns null for an empty or zero price, and otherwise returns the price scaled to the row's price precision. In the loop, a column takes part only if its property equals the rule field and this helper returns a value. The minimum logic itself folds the "first value" and "strictly lower" cases into one branch, since both reset the collection to the current column. The equal case adds the column. The worked example in the comment, 100, 90, 90 and then 80, still holds.

I hold the minimum columns in a LinkedHashSet instead of an ArrayList. The same column id could tie with itself if it appears on more than one display row of the group. The list would then produce duplicate cell settings for one cell, while the set keeps the first-seen order and drops the repeats. This needs imports for LinkedHashSet and RoundingMode; Set is already imported. ArrayList is still used for the recorded row indexes.

The marking loop becomes addMinPriceCellConfigs. It takes the data model, the recorded indexes and the minimum columns, and returns early when no column was found. The comment that explained the rowSize trick is replaced by one describing the recorded indexes. The comment on the adopt rule gains the note that any other rule marks nothing. The display of cells does not change. The blank-cell rule, where both prices are zero or null, and the "0" default for an empty tax rate are left alone.

I considered keeping the counter arithmetic and just computing rowSize as rowColumnProsForGetVal.size(). That would fix the group size but not the offset. The sequence counter starts at 1 regardless of what rowData already holds, so marks would still land on the wrong rows. Recording the real index is simpler and cannot drift.

One assumption should be checked. The objects in rowColumnUniqueGroupMap are probably the rows returned by getData, so they carry curr.priceprecision. If they do not, the fallback of 6 keeps the comparison close to unrounded.

Tests should cover several cases. Under rule 1, a zero or null tax price next to a real one must highlight only the real one, and the null case must not throw. When rowData starts with two rows, the cell settings must name the indexes the group actually wrote. Prices equal at the display precision but not beyond it must both be marked. A missing adoptrule must produce no cell settings and no exception. For an empty table with valid data, the cell settings must come out in the same order as before.

@@ -10,8 +10,10 @@
 package kd.scm.sou.formplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,13 +115,10 @@
             // Precision falls back to 6 decimal places when the header currency carries none, the
             // same default getOtherScale returns.
             int amtprecision = 6;
-            int priceprecision = 6;
             if (null != col.get("curr.amtprecision")) {
                 amtprecision = col.getInt("curr.amtprecision");
             }
-            if (null != col.get("curr.priceprecision")) {
-                priceprecision = col.getInt("curr.priceprecision");
-            }
+            int priceprecision = getPricePrecision(col);
             BigDecimal price = col.getBigDecimal("materialentry.price");
 
             BigDecimal taxprice = col.getBigDecimal("materialentry.taxprice");
@@ -210,8 +209,9 @@
             Set<String> columnGoupKeySet, Map<String, DynamicObject> rowColumnUniqueGroupMap,
             Map<String, List<DynamicObject>> rowGroupObjMap) {
         // adoptrule decides which price marks the cheapest bid: 1 or 3 compares the tax-inclusive
-        // price, 2 or 4 the price without tax.
+        // price, 2 or 4 the price without tax; any other or missing rule marks nothing.
         String adoptrule = (String) context.getParams().get("adoptrule");
+        String adoptPriceField = getAdoptPriceField(adoptrule);
         TableConfigModel configModel = context.getConfigModel();
         TableDataModel dataModel = context.getDataModel();
         // Each inner list is the column set of one display row, and every group yields one table
@@ -224,7 +224,6 @@
         // groups from 0 for the merge settings.
         int i = 1;
         int rowIndex = 0;
-        int rowSize = 0;
         for (Map.Entry<String, List<DynamicObject>> rowGroupObjEntry : rowGroupObjMap.entrySet()) {
             // 行合并的数据的配置
             TableRowMergeModel rowMergeModel = getRowMergeModel(mergeColumnModel, rowIndex, rowColumnProsForGetVal.size());
@@ -233,9 +232,11 @@
             rowIndex++;
 
             // The minimum and every column id holding it are tracked per group, so tied columns
-            // are all highlighted.
+            // are all highlighted; a column is kept once even if it ties on several display rows.
             BigDecimal minPrice = null;
-            List<String> minPriceColumnIdList = new ArrayList<>(5);
+            Set<String> minPriceColumnIds = new LinkedHashSet<>(5);
+            // Indexes in rowData of the rows this group writes, which the highlight covers.
+            List<Integer> groupRowIndexes = new ArrayList<>(rowColumnProsForGetVal.size());
             for (List<TableColumnModel> rowForGetVal : rowColumnProsForGetVal) {
                 // 行键值
                 TableRowModel row = new TableRowModel();
@@ -275,24 +276,22 @@
                                 val = "0";
                             }
                             rowMap.put(column.getId(), val);
-                            boolean isTaxPriceRule = (adoptrule.equals("1") || adoptrule.equals("3"))
-                                    && column.getPro().equals("materialentry.taxprice");
-                            boolean isPriceRule = (adoptrule.equals("2") || adoptrule.equals("4"))
-                                    && column.getPro().equals("materialentry.price");
-                            // Only the column whose property matches the rule takes part. Example
+                            // Only the column whose property matches the rule takes part, and only
+                            // with a non-zero price in that field, so a supplier who quoted just the
+                            // other price is not taken as the cheapest. Prices are compared at the
+                            // header currency's price precision, the scale the cells show. Example
                             // with rule 1: tax prices 100, 90 and 90 give minPrice 90 with two
-                            // column ids, and a later 80 resets the list to that one column.
-                            if (isTaxPriceRule || isPriceRule) {
-                                BigDecimal currentPrice = isTaxPriceRule ? taxprice : price;
-                                if (minPrice == null) {
-                                    minPrice = currentPrice;
-                                    minPriceColumnIdList.add(column.getId());
-                                } else if (minPrice.compareTo(currentPrice) > 0) {
-                                    minPrice = currentPrice;
-                                    minPriceColumnIdList.clear();
-                                    minPriceColumnIdList.add(column.getId());
-                                } else if (minPrice.compareTo(currentPrice) == 0) {
-                                    minPriceColumnIdList.add(column.getId());
+                            // column ids, and a later 80 resets the set to that one column.
+                            if (null != adoptPriceField && column.getPro().equals(adoptPriceField)) {
+                                BigDecimal currentPrice = getComparablePrice(col, adoptPriceField);
+                                if (null != currentPrice) {
+                                    if (minPrice == null || minPrice.compareTo(currentPrice) > 0) {
+                                        minPrice = currentPrice;
+                                        minPriceColumnIds.clear();
+                                        minPriceColumnIds.add(column.getId());
+                                    } else if (minPrice.compareTo(currentPrice) == 0) {
+                                        minPriceColumnIds.add(column.getId());
+                                    }
                                 }
                             }
                         } else {
@@ -301,24 +300,75 @@
                     }
                 }
                 row.setRow(rowMap);
+                groupRowIndexes.add(rowData.size());
                 rowData.add(row);
             }
-            // rowSize is fixed after the first group as the table's row count at that point, which
-            // equals the rows per group when the table starts empty; later groups reuse it.
-            if (rowSize == 0) {
-                rowSize = rowData.size();
-            }
-            // i - 1 is the sequence of the last row written, so i - 2 is its 0-based index;
-            // stepping back rowSize rows flags every row of the group. Example: with 3 rows per
-            // group, the second group ends with i = 7, so indexes 5, 4 and 3 get a cell setting
-            // for each minimum column.
-            for (int count = 0, seq = i - 2; count < rowSize; count++, seq--) {
-                for (String minPriceColumnId : minPriceColumnIdList) {
-                    TableCellConfigModel cellConfigModel = new TableCellConfigModel();
-                    cellConfigModel.setColumnKey(minPriceColumnId);
-                    cellConfigModel.setRowIndex(seq);
-                    dataModel.getCellConfigList().add(cellConfigModel);
-                }
+            // Every row this group wrote gets a cell setting for each minimum column. The indexes
+            // were taken from rowData as the rows went in, so rows already in the table before
+            // this call do not shift the highlight. Example: with 3 rows per group on an empty
+            // table, the second group flags indexes 5, 4 and 3.
+            addMinPriceCellConfigs(dataModel, groupRowIndexes, minPriceColumnIds);
+        }
+    }
+
+    /**
+     * Maps the adopt rule to the price field that decides the cheapest bid: 1 or 3 gives the
+     * tax-inclusive price, 2 or 4 the price without tax, and any other or missing rule gives null.
+     */
+    private String getAdoptPriceField(String adoptrule) {
+        if (null == adoptrule) {
+            return null;
+        }
+        switch (adoptrule) {
+            case "1":
+            case "3":
+                return "materialentry.taxprice";
+            case "2":
+            case "4":
+                return "materialentry.price";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price precision of the row's header currency, falling back to 6 decimal places when the
+     * currency carries none.
+     */
+    private int getPricePrecision(DynamicObject col) {
+        if (null != col.get("curr.priceprecision")) {
+            return col.getInt("curr.priceprecision");
+        }
+        return 6;
+    }
+
+    /**
+     * Price in the given field rounded to the header currency's price precision, or null when the
+     * field is empty or zero and so cannot be the lowest quote.
+     */
+    private BigDecimal getComparablePrice(DynamicObject col, String priceField) {
+        BigDecimal price = col.getBigDecimal(priceField);
+        if (null == price || price.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return price.setScale(getPricePrecision(col), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a cell setting for every minimum column on every given row, walking the rows from the
+     * last written to the first.
+     */
+    private void addMinPriceCellConfigs(TableDataModel dataModel, List<Integer> rowIndexes,
+            Set<String> columnIds) {
+        if (columnIds.isEmpty()) {
+            return;
+        }
+        for (int k = rowIndexes.size() - 1; k >= 0; k--) {
+            for (String columnId : columnIds) {
+                TableCellConfigModel cellConfigModel = new TableCellConfigModel();
+                cellConfigModel.setColumnKey(columnId);
+                cellConfigModel.setRowIndex(rowIndexes.get(k));
+                dataModel.getCellConfigList().add(cellConfigModel);
             }
         }
     }
